Most checks in the listener test try a single sample and stop there, so they cannot tell correct behaviour from behaviour that only happens to fit that one input. Nothing shows that closing the data channel frees its port again. Nothing shows that the clock follows time as it moves, or that the retriever keeps two ranges of one file apart. The same gap covers the exact number of profile log entries, other logger names, and more file-name and line-direction cases. The tests should pin these cases down so that a regression in any of them is caught.

The test class exercises one shared listener across many unrelated roles, and almost every role is checked with exactly one input. That is enough to show the method exists and answers something plausible. It is not enough to rule out an implementation that special-cases or hard-codes the sample. I want each role to get a second, contrasting case chosen so that a wrong but lucky implementation would fail it. No check that is already there gets weaker.

The data channel test finds an even free port, opens the channel on it by passing half of it, and proves the port is busy by expecting a BindException. It never looks at what happens after the try-with-resources block closes the channel. A channel that leaked its socket would pass today. After the block, and before the existing assertNull on the fallback factory, I bind a fresh DatagramSocket to the same port and loopback address and assert that its local port is that port. DatagramSocket is Closeable, so I open it in a try-with-resources of its own and the test leaves nothing bound behind. With port 50000, the present test proves only that 50000 is busy while the channel is open. The new lines also prove 50000 is free once the channel is closed.

The clock check compares SystemClock.elapsedRealtime() with l.elapsedRealtime() while the Robolectric clock stands still. A listener that returned a constant captured at construction would pass, and so would one that read some other frozen source. I add a separate test that reads the listener's clock, calls SystemClock.sleep(250), which advances Robolectric's clock by that amount rather than blocking, and then asserts that the listener now reads the earlier value plus 250. It also asserts that the listener still agrees with SystemClock. If the first read is 100, the second must be 350; a constant would stay at 100. I keep this as its own test rather than tacking it onto cursorClockLogger, because advancing the clock there would muddy the comment that the clock does not advance by itself. That comment stays true.

In cursorClockLogger the logger is fetched only for the name "a". A factory that returned the no-op logger for that name and something else for others would slip through. I add a second arbitrary name and the test class's own name, and both must be the same NOP_LOGGER instance. I avoid an empty name so nothing rests on that. In the same method next() is asked once. I ask a second time and require false again, so a cursor that only reported false on its first call is caught too.

The profile test reads three entries by index. It does not check that there are exactly three, so extra entries logged under the ProfileInstaller tag would go unnoticed. I assert a size of 3. The success entry is logged from a call that passes null as the throwable, so I also assert that its throwable is null. That mirrors the existing check that the error entry carries the Error it was given. I deliberately leave the level of the success entry unchecked, because nothing in these lines states it.

For the retriever, the existing test registers metadata under one file descriptor with offset 2 and length 3 and expects "t" back. The name says the retriever uses the range, but a single range cannot show that the offset and length actually select the entry. I add a test that opens the same temporary file twice, as a head range at offset 0 and length 2 and a tail range at offset 4 and length 1. It registers "h" and "t" for key 7 under each, and gives each range to its own MediaMetadataRetriever through l.setDataSource. Each retriever must return its own value: the head one "h", the tail one "t". An implementation that dropped the offset, or mixed up the two, would hand back the wrong string. I reuse only calls the file already makes: AssetFileDescriptor, ParcelFileDescriptor.open, DataSource.toDataSource with offset and length, and ShadowMediaMetadataRetriever.addMetadata.

The companion test checks isNotClassFile on "a/B.class", "a/B.txt" and "C:". The comment says only names ending in .class count. I add three cases that follow directly from that rule. "B.class" with no directory must count as a class file. "a/b/c/D.class", nested deeper, must count as well. "a/B.class.bak", where .class sits in the middle of the name, must not count. The last is the case a careless contains check would get wrong, and the comment already promises it.

linePath is checked in one direction only, from (1, 2) to (3, 4). I also draw it from (3, 4) back to (1, 2) into the same RectF and expect the same bounds of 1, 2, 3, 4. Bounds are normalised, so a correct line has the same box either way. A helper that built its path from the wrong pair of arguments, or ignored the start point, would not.

skeletonColors is read once. I call it a second time and require the same mask and shimmer colours. That pins that the colours come from fixed values and not from anything that shifts between calls. I compare the fields one by one rather than the objects, since nothing here tells me whether ShimmerColors defines equality.

The class comment at the top says the tests assert results, log entries and bound sockets. With the new checks the tests also assert that sockets are released and that the clock moves, so I extend that sentence so it stays accurate.

Nothing outside the test class changes, and no existing assertion is removed or relaxed; every addition sits beside the check it sharpens or in a new test method. The edge cases I have kept in mind are a leftover bound socket from the new port check, which its own try-with-resources prevents, and reliance on an empty logger name, which I avoid.

@@ -3,8 +3,8 @@
  * pass-through results: video callbacks, reads and seek maps, track writers, chunk cursors, a
  * clock, a logger factory, profile result logging, datagram channels and metadata retriever
  * sources. Its static helpers for file paths, line paths and skeleton colours are checked too.
- * Most tests call methods on the shared instance and assert their results, or the log entries and
- * bound sockets they leave behind.
+ * Most tests call methods on the shared instance and assert their results, the log entries they
+ * leave behind, the sockets they bind and release again, and how the clock they report moves.
  */
 package com.ixledor;
 
@@ -84,11 +84,17 @@
             // there fails.
             assertThrows(BindException.class, () -> new DatagramSocket(port, lo));
         }
+        // Closing the channel gives the port back, so a socket can bind there afterwards.
+        try (DatagramSocket again = new DatagramSocket(port, lo)) {
+            assertEquals(port, again.getLocalPort());
+        }
         assertNull(l.createFallbackDataChannelFactory());
     }
 
     @Test
     public void cursorClockLogger() {
+        assertFalse(l.next());
+        // Asking again does not start a cursor either.
         assertFalse(l.next());
         // With no chunks, the time getters throw rather than return a default.
         assertThrows(NoSuchElementException.class, l::getChunkStartTimeUs);
@@ -96,6 +102,19 @@
         // Robolectric's clock does not advance by itself, so both reads give the same value.
         assertEquals(SystemClock.elapsedRealtime(), l.elapsedRealtime());
         assertSame(NOPLogger.NOP_LOGGER, l.getLogger("a"));
+        // Any other name gives the very same no-op logger.
+        assertSame(NOPLogger.NOP_LOGGER, l.getLogger("b"));
+        assertSame(NOPLogger.NOP_LOGGER, l.getLogger(NoOpPlaybackListenerTest.class.getName()));
+    }
+
+    @Test
+    public void clockFollowsAdvancedTime() {
+        long before = l.elapsedRealtime();
+        // Sleeping under Robolectric moves the clock forward by exactly the given amount, and the
+        // listener's reading moves with it instead of staying where it was.
+        SystemClock.sleep(250);
+        assertEquals(before + 250, l.elapsedRealtime());
+        assertEquals(SystemClock.elapsedRealtime(), l.elapsedRealtime());
     }
 
     @Test
@@ -112,6 +131,9 @@
         assertEquals("RESULT_IO_EXCEPTION", g.get(1).msg);
         assertSame(e, g.get(1).throwable);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", g.get(2).msg);
+        // Exactly one entry per call, and only the error entry carries a throwable.
+        assertEquals(3, g.size());
+        assertNull(g.get(0).throwable);
     }
 
     @Test
@@ -125,19 +147,50 @@
     }
 
     @Test
+    public void retrieverKeepsRangesApart() throws Exception {
+        // Two ranges of one file are registered with different values; each retriever must get the
+        // value of its own range, so the offset and length really select the source.
+        File f = File.createTempFile("nop", null);
+        AssetFileDescriptor head = new AssetFileDescriptor(ParcelFileDescriptor.open(
+                f, ParcelFileDescriptor.MODE_READ_ONLY), 0, 2);
+        AssetFileDescriptor tail = new AssetFileDescriptor(ParcelFileDescriptor.open(
+                f, ParcelFileDescriptor.MODE_READ_ONLY), 4, 1);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(head.getFileDescriptor(), 0, 2), 7, "h");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tail.getFileDescriptor(), 4, 1), 7, "t");
+        MediaMetadataRetriever rh = new MediaMetadataRetriever();
+        MediaMetadataRetriever rt = new MediaMetadataRetriever();
+        l.setDataSource(rh, head);
+        l.setDataSource(rt, tail);
+        assertEquals("h", rh.extractMetadata(7));
+        assertEquals("t", rt.extractMetadata(7));
+    }
+
+    @Test
     public void companion() {
         // Only names ending in .class count; a bare drive-style path with no file name is also
         // treated as not a class file.
         assertFalse(isNotClassFile(new FilePath("a/B.class")));
         assertTrue(isNotClassFile(new FilePath("a/B.txt")));
         assertTrue(isNotClassFile(new FilePath("C:")));
+        // The end of the name decides: a name without a directory or deep in one still counts, and
+        // .class in the middle of a name does not.
+        assertFalse(isNotClassFile(new FilePath("B.class")));
+        assertFalse(isNotClassFile(new FilePath("a/b/c/D.class")));
+        assertTrue(isNotClassFile(new FilePath("a/B.class.bak")));
         RectF b = new RectF();
         // The path's exact bounds equal the two end points, so it runs straight from (1, 2) to (3,
         // 4).
         linePath(1, 2, 3, 4).computeBounds(b, true);
         assertEquals(new RectF(1, 2, 3, 4), b);
+        // Drawn the other way round, the line covers the same bounds.
+        linePath(3, 4, 1, 2).computeBounds(b, true);
+        assertEquals(new RectF(1, 2, 3, 4), b);
         ShimmerColors c = skeletonColors(RuntimeEnvironment.getApplication());
         assertEquals(0xFFE0E0E0, c.maskColor);
         assertEquals(0xFFF5F5F5, c.shimmerColor);
+        // Asking again gives the same colours.
+        ShimmerColors d = skeletonColors(RuntimeEnvironment.getApplication());
+        assertEquals(c.maskColor, d.maskColor);
+        assertEquals(c.shimmerColor, d.shimmerColor);
     }
 }
